Binding an emoji cell does more than show an emoji. Every bind works out the cell's height or margins again, although these depend only on the item height given at construction, and sets up its tap handling afresh. The sizing rule, the tap wiring and the per-emoji work are tangled in one method, and the same margin is looked up twice. Binding should deal only with what differs between emojis, and sizing and tap wiring should happen once per cell. Cell sizes, the emoji reported on a tap and the way callers use the adapter must stay as they are.

At the moment onBindViewHolder does three unrelated jobs. It sets the image for the emoji at the given position, it adjusts the layout params of the cell from mItemHeight, and it builds a new click listener that captures the emoji. Only the first job, and the question of which emoji a tap should report, really depend on the position. The rest gives the same answer on every call for the life of the adapter.

The root of the tangle is where the work sits rather than what it does. mItemHeight is a plain field that is read on each bind, so the code reads as if the height might change between binds. It is assigned only during construction, and I can make that explicit by declaring it final. Once that is stated, sizing belongs in onCreateViewHolder, which runs once for each cell, and a recycled cell simply keeps the params it was given.

Moving the sizing is safe because of how the view is inflated. The inflate call passes the parent with false for attaching, so the root view already carries layout params generated by the parent when it comes back. The present cast to RecyclerView.LayoutParams on bind relies on those same params, because binding a new cell happens before RecyclerView places it. The cast therefore works equally well right after the holder is created. It also means a parent that is not a RecyclerView would fail at creation instead of at the first bind, but that is not how the adapter is meant to be driven.

Take an item height of 120. Today a cell that is created, shown for position 0 and later recycled for position 30 gets height 120 written twice, has setLayoutParams called twice and goes through two listener objects. With the new code the height is written once at creation and one listener serves both positions. The cell is 120 px high in both versions and its margins are not touched in either.

Now take an item height of 0. The condition is mItemHeight <= 0, so this goes down the margin branch, as any negative value does. Today that branch asks the resources for the block dimension twice per bind, once through the fully qualified R and once through the short name, and puts the results into topMargin and bottomMargin. In the new code a single local holds the offset and both margins take it. If block came to 8 px, both margins would be 8 before and after, and the height from the layout stays in force. I keep the comparison exactly as it is so that 0 does not slip into the other branch.

The click listener needs more care, because it is rebuilt on each bind for a reason: it captures the emoji, and a recycled cell must not report the old one. I keep that guarantee by giving EmojiHolder a private mEmoji field that onBindViewHolder updates, and by having one listener in the holder's constructor read the field at the time of the tap. After the cell moves from position 0 to position 30, the field holds the emoji from position 30, so that is what onItemclick receives.

I considered having the listener call getAdapterPosition and look the emoji up in the list. That would avoid the field, but it changes behaviour at the edges: the position can be NO_POSITION while an update is pending, and a list altered without a notification would report something other than the emoji on screen. Today the tap reports the object that was bound, and storing that object on the holder preserves exactly this.

The adapter's own listener must still be looked up late. EmojiView constructs the adapter first and calls setOnEmojiAdapterListener afterwards, so copying the listener into the holder would be fragile. EmojiHolder is an inner class, so its click handler can read mOnEmojiAdapterListener from the adapter on each tap, with the same null check as now. Setting, replacing or clearing the listener later therefore keeps working for cells that already exist. The holder's public constructor and public view fields keep their shape.

One subtle difference remains. A cell that already exists no longer picks up a new value of the block dimension if the resources change while the adapter stays alive, because the margin is read at creation. That probably does not matter, since a configuration change normally recreates the screen along with its adapter. The class comment should say that a cell is sized when its holder is created, so that nobody later expects a rebind to resize it.

A test should pin down both branches of the sizing and the recycling case. With height 120, a created holder should have that height before any bind, and still have it after two binds. With height 0, both margins should equal the block offset. For taps, binding one holder to two positions in turn and clicking after each bind should report the first emoji and then the second, and clicking with no adapter listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Emoji's drawable in a tappable cell. It forwards taps to an
  * optional OnEmojiAdapterListener. The item height is fixed when the adapter is constructed, so
- * every row is sized the same way: either a set pixel height or vertical margins around the
- * layout's own height.
+ * every cell is sized once, when its holder is created: it gets either a set pixel height or
+ * vertical margins around the layout's own height.
  */
 package com.melvarex.im.adapter;
 
@@ -24,7 +24,7 @@
     private Context mContext;
     private List<Emoji> mEmojiList;
     private LayoutInflater mInflater;
-    private int mItemHeight;
+    private final int mItemHeight;
     private OnEmojiAdapterListener mOnEmojiAdapterListener;
 
     public void setOnEmojiAdapterListener(OnEmojiAdapterListener onEmojiAdapterListener) {
@@ -42,7 +42,25 @@
     @Override
     public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_im_emoji, parent, false);
-        return new EmojiHolder(view);
+        EmojiHolder holder = new EmojiHolder(view);
+        applyItemSize(holder.mLayout);
+        return holder;
+    }
+
+    //没有指定高度时用上下边距
+    // An itemHeight of 0 or less, for example 0, keeps the layout's height and adds
+    // R.dimen.block as top and bottom margins. A positive value, for example 120, sets the
+    // height to 120 px and leaves the margins untouched.
+    private void applyItemSize(FrameLayout layout) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        if (mItemHeight <= 0) {
+            int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.block);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        } else {
+            params.height = mItemHeight;
+        }
+        layout.setLayoutParams(params);
     }
 
     @Override
@@ -52,43 +70,30 @@
 
     @Override
     public void onBindViewHolder(EmojiHolder holder, int position) {
-        final Emoji emoji = mEmojiList.get(position);
+        Emoji emoji = mEmojiList.get(position);
         holder.mImageView.setImageResource(emoji.res);
-        //没有指定高度时用上下边距
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mLayout.getLayoutParams();
-        // An itemHeight of 0 or less, for example 0, keeps the layout's height and adds
-        // R.dimen.block as top and bottom margins. A positive value, for example 120, sets the
-        // height to 120 px and leaves the margins untouched.
-        if (mItemHeight <= 0) {
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(com.melvarex.im.R.dimen.block);
-            params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.block);
-        } else {
-            params.height = mItemHeight;
-        }
-        // Reassigning the edited params asks the view to lay itself out again with the new height
-        // or margins.
-        holder.mLayout.setLayoutParams(params);
-
-        // The listener is rebuilt on each bind so a recycled cell reports its current emoji; it
-        // does nothing while no adapter listener is set.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEmojiAdapterListener != null) {
-                    mOnEmojiAdapterListener.onItemclick(emoji);
-                }
-            }
-        });
+        holder.mEmoji = emoji;
     }
 
     public class EmojiHolder extends RecyclerView.ViewHolder {
         public FrameLayout mLayout;
         public ImageView mImageView;
+        // Updated on each bind, so a tap on a recycled cell reports its current emoji.
+        private Emoji mEmoji;
 
         public EmojiHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv);
             mLayout = (FrameLayout) itemView.findViewById(R.id.fl);
+            // Does nothing while no adapter listener is set.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmojiAdapterListener != null) {
+                        mOnEmojiAdapterListener.onItemclick(mEmoji);
+                    }
+                }
+            });
         }
     }
 
